The safety score sunset screen shows every driver the same result: the gauge always stands at 86 and the message always reports an increase of 18. Neither number comes from the account, so a driver with another score is told something untrue. The launching screen should be able to supply the driver's real score and increase as the int extras "score" and "score_increase", and the screen should show them. If there is a real score but no credible increase, no increase should be claimed. Launches that supply no usable score must look as they do today.

The problem sits at the top of initView. It calls updateProgress on scoreGauge with the literal 86 and formats dbss_score_increased with the literal 18. The comment above those calls says openly that the numbers are fixed and not read from account data. Nothing that the launching intent carries can change them, so the screen presents a sample as if it were the driver's own result.

The only input the screen takes today is the boolean extra "dtc", which onResume reads from intent.extras into dtcMode. I know that the drawer activity starts this screen with exactly that extra and nothing else. The natural route for the score is therefore the same bundle, read at the same moment. The header comment says that onResume calls initView only after dtcMode is set, so values read next to dtcMode are ready by the time the views are filled.

I considered having the screen fetch the score itself from some account or score manager. That would bring loading and failure states into a modal that has neither around these calls, and it would tie the screen to a data source whose interface I would have to check first. The launching screen already knows the account, since it derives the "dtc" value from the customer type, so it is probably the better place to obtain a score. Passing two ints also keeps the screen easy to drive from a test.

The two numbers have to be treated as a pair. If each had its own independent default, a launch that carried a score of 64 and no increase would show a gauge at 64 beside a message claiming a rise of 18, which mixes a real value with an invented one. So score and scoreIncrease both start at the sample numbers, and readScore replaces both or neither. Once a valid score arrives, a missing increase becomes 0 and not 18. An increase that arrives without a score is ignored, because it would otherwise describe the sample gauge.

Next I need to decide what counts as a valid score. I accept 0 to 100 inclusive, because a safety score drawn on a gauge at 86 is probably on a scale to 100; that upper bound should be confirmed against the gauge view. A missing extra reads as -1, which falls outside the range, and so does a caller's own -1 used to mean that no score is known. I prefer falling back to the sample over clamping, since clamping 130 to 100 would present a broken input as a perfect result.

The message needs its own rule, because judging by its name dbss_score_increased only speaks of a rise. A zero or negative increase would make it read wrongly, and an increase larger than the score would imply that the earlier score was below zero. Showing the text only when scoreIncrease lies in 1..score covers all of these cases, including a score of 0, where that range is empty. Wording for a falling or unchanged score would need new string resources, so leaving the message out is the honest choice here.

When the message is left out, I set scoreText to INVISIBLE and not GONE. The layout probably positions other views relative to that text, and INVISIBLE keeps its space so that nothing shifts. In the case where the message is shown, I do not touch the visibility at all, so a launch without a score makes the same two view calls with the same values as now.

Some concrete launches show the difference. With only "dtc" in the bundle, the gauge gets 86 and the text gets 18, both now and afterwards. With "score" 72 and "score_increase" 5, the present code still gives 86 and 18, while the new code gives 72 and 5. With "score" 64 alone, the present code again gives 86 and 18, while the new code puts the gauge at 64 and hides the message. With "score" 130 and "score_increase" 5, the screen falls back to 86 and 18.

Since onResume can run several times for one activity, reading the score has to be repeatable. readScore takes its values from the intent on every pass, so the same intent yields the same fields each time, and a recreated activity should read them again from its intent without any saved state. The extra keys become public constants so that a launcher need not retype them. EXTRA_DTC keeps the value "dtc", so existing launches still match. The header comment also has to change, because it calls the gauge fixed.

Tests should pin down the pairing and the boundaries. A launch without the new extras must format the message with 18, and a launch with 72 and 5 must format it with 5. A score without an increase must leave scoreText invisible, as must increases of 0 and -3, and an increase of 73 with a score of 72. Scores of 0 and 100 must be accepted, while -1 and 101 must bring back the sample. One further case should combine "dtc" set to true with a score, to show that the two inputs do not interfere.

@@ -1,5 +1,7 @@
 /*
- * Full-screen modal that shows a fixed gauge and score message, a care button and a close button.
+ * Full-screen modal that shows a score gauge and message, a care button and a close button. The
+ * launching intent may carry the score and its increase, which onResume reads before it calls
+ * initView; without a valid score the screen shows sample numbers.
  * onCreate sets the layout and sets the SAFETY_SCORE_SUNSET_TAKEOVER preference flag to true.
  * onResume reads the "dtc" intent extra into dtcMode, reports the matching analytics screen and
  * only then calls initView. initView and the care-button handler both read dtcMode, so it must be
@@ -22,12 +24,33 @@
 
 class SafetyScoreSunsetTakeOver: ModalActivity() {
 
+    companion object {
+        /** Boolean extra: true opens the screen in dtc mode. */
+        const val EXTRA_DTC = "dtc"
+
+        /** Int extra: the driver's score, from 0 to 100. */
+        const val EXTRA_SCORE = "score"
+
+        /** Int extra: how far the score has risen. It is read only next to a valid [EXTRA_SCORE]. */
+        const val EXTRA_SCORE_INCREASE = "score_increase"
+
+        private const val MAX_SCORE = 100
+        private const val SAMPLE_SCORE = 86
+        private const val SAMPLE_INCREASE = 18
+    }
+
     private lateinit var binding: SafetyScoreSunsetBinding
     /**
      * Stays false unless the launching intent carries "dtc" set to true; onResume only ever sets
      * it to true and never resets it.
      */
     private var dtcMode = false
+    /**
+     * The score and its increase as the views show them. Both keep the sample numbers unless the
+     * launching intent carries a valid score, so a real score never meets a sample increase.
+     */
+    private var score = SAMPLE_SCORE
+    private var scoreIncrease = SAMPLE_INCREASE
 
     private fun onCallCareClick(view: View) {
         // In dtc mode the button shows a call dialog with the formatted care number; otherwise it
@@ -48,11 +71,18 @@
         AnalyticsTracker.logTagEvent("ss_close_button_event")
     }
 
+    private fun readScore(extras: Bundle) {
+        val suppliedScore = extras.getInt(EXTRA_SCORE, -1)
+        if (suppliedScore !in 0..MAX_SCORE) {
+            return
+        }
+        score = suppliedScore
+        // A score without an increase is valid: showScore then leaves the message out.
+        scoreIncrease = extras.getInt(EXTRA_SCORE_INCREASE, 0)
+    }
+
     private fun initView() {
-        // The gauge value and the increase in the text are fixed numbers, not read from account
-        // data.
-        binding.scoreGauge.updateProgress(86, false, true)
-        binding.scoreText.text = String.format(getString(R.string.dbss_score_increased), 18)
+        showScore()
 
         if (dtcMode) {
             binding.callCareGroup.visibility = View.VISIBLE
@@ -68,6 +98,17 @@
         }
     }
 
+    private fun showScore() {
+        binding.scoreGauge.updateProgress(score, false, true)
+        // The message only speaks of a rise, and a score cannot have risen by more than its value.
+        if (scoreIncrease in 1..score) {
+            binding.scoreText.text = String.format(getString(R.string.dbss_score_increased), scoreIncrease)
+        } else {
+            // INVISIBLE keeps the space, so the views around the message stay in place.
+            binding.scoreText.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,7 +120,10 @@
         super.onResume()
 
         val extras = intent?.extras
-        if (extras != null && extras.getBoolean("dtc", false)) {
+        if (extras != null) {
+            readScore(extras)
+        }
+        if (extras != null && extras.getBoolean(EXTRA_DTC, false)) {
             dtcMode = true
             AnalyticsTracker.setCurrentScreen(this, "ss_gen1_sunset_dtc_screen", this.javaClass.simpleName)
         } else {
